Reading the finished-photo list looks up all five COMPLETE_PHOTO column positions by name again for every row, although they cannot change within one result set. The row mapper is also a private overload with the same name as the public getCompletePhoto(), which reads confusingly. Column positions should be resolved once per query. The returned photos, their order and the error fallback must not change.

The public getCompletePhoto() runs one query on COMPLETE_PHOTO and, for each row, calls a private getCompletePhoto(Cursor). That helper calls cursor.getColumnIndex five times, for AUTO_ID, FILE_PATH, CREATE_TIME, UPDATE_TIME and FILE_SIZE, before reading the values. A cursor's column layout is fixed once the query returns, so every lookup after the first row repeats work already done. With a photo history of a few hundred entries, that is a few hundred sets of five string lookups that always give the same five answers. The helper's name adds to the problem: it is an overload of the public method, so a reader meets two getCompletePhoto methods that do very different things.

The usual fix is to resolve the positions once, right after the query, and reuse them in the loop. I could inline five int locals in the public method and pass them to the mapper, but a mapper with five positional int parameters invites swapping two of them by mistake. A small private nested class that resolves the indexes in its constructor and maps one row in a read method keeps each name next to its index. It also keeps the loop body to one call and removes the confusing overload. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, because the aim is the idiom and not different failure behaviour.

The result has to stay the same in every case. Take a table with two rows whose CREATE_TIME values are 2000 and 1000. Today the loop resolves indexes twice and yields the 2000 photo and then the 1000 photo. With the new lines it resolves them once and yields the same two objects in the same order, because the ORDER BY clause is untouched. With an empty table, the columns are resolved from the cursor's metadata and the loop body never runs, so the result is still an empty list. If a column were ever missing, getColumnIndex returns -1 in both versions. Today the helper computes that -1 and getInt(-1) throws on the first row. In the new version the constructor stores -1 and read throws at the same point. The exception reaches doExceptionWork as before, and the rows read so far are still returned.

Nothing outside this file calls the private mapper, so removing it breaks no caller. The table helpers that extend Dao only use closeCursor and doExceptionWork and never touch this class. The comment in the loop that points at the private getCompletePhoto(Cursor) becomes wrong and has to go. The note about columns being found by name moves onto the new class's Javadoc, along with the once-per-query point.

A test should insert photos with distinct and equal CREATE_TIME values through addCompletePhoto. It should then check that getCompletePhoto returns them with every field populated, ordered by CREATE_TIME and then AUTO_ID descending, and that an empty table still gives an empty list.

@@ -105,9 +105,11 @@
             // in the same millisecond the later insert still comes first.
             cursor = getDb().query(COMPLETE_PHOTO_TABLE_NAME, null, null, null, null, null,
                     "CREATE_TIME DESC, AUTO_ID DESC");
+            // Column positions are fixed for one result set, so they are resolved once here
+            // rather than again for every row.
+            CompletePhotoColumns columns = new CompletePhotoColumns(cursor);
             while (cursor.moveToNext()) {
-                // Each row is mapped by column name in the private getCompletePhoto(Cursor).
-                list.add(getCompletePhoto(cursor));
+                list.add(columns.read(cursor));
             }
         } catch (Exception e) {
             doExceptionWork(e);
@@ -311,16 +313,36 @@
         Collections.sort(info.subLayoutList, SUB_LAYOUT_ORDER);
     }
 
-    private static CompletePhoto getCompletePhoto(Cursor cursor) {
-        CompletePhoto photo = new CompletePhoto();
-        // Columns are found by name, so the mapping does not depend on the column order in the
-        // table.
-        photo.autoId = cursor.getInt(cursor.getColumnIndex("AUTO_ID"));
-        photo.filePath = cursor.getString(cursor.getColumnIndex("FILE_PATH"));
-        photo.createTime = cursor.getLong(cursor.getColumnIndex("CREATE_TIME"));
-        photo.updateTime = cursor.getLong(cursor.getColumnIndex("UPDATE_TIME"));
-        photo.fileSize = cursor.getLong(cursor.getColumnIndex("FILE_SIZE"));
-        return photo;
+    /**
+     * Positions of the COMPLETE_PHOTO columns in one result set. Columns are found by name, so
+     * the mapping does not depend on the column order in the table, and each name is looked up
+     * once per query instead of once per row.
+     */
+    private static final class CompletePhotoColumns {
+
+        private final int autoId;
+        private final int filePath;
+        private final int createTime;
+        private final int updateTime;
+        private final int fileSize;
+
+        CompletePhotoColumns(Cursor cursor) {
+            autoId = cursor.getColumnIndex("AUTO_ID");
+            filePath = cursor.getColumnIndex("FILE_PATH");
+            createTime = cursor.getColumnIndex("CREATE_TIME");
+            updateTime = cursor.getColumnIndex("UPDATE_TIME");
+            fileSize = cursor.getColumnIndex("FILE_SIZE");
+        }
+
+        CompletePhoto read(Cursor cursor) {
+            CompletePhoto photo = new CompletePhoto();
+            photo.autoId = cursor.getInt(autoId);
+            photo.filePath = cursor.getString(filePath);
+            photo.createTime = cursor.getLong(createTime);
+            photo.updateTime = cursor.getLong(updateTime);
+            photo.fileSize = cursor.getLong(fileSize);
+            return photo;
+        }
     }
 
     /**
